The description field on the add/edit screen comes with two ready-made suggestions, birthday and wedding day, but nothing on the screen reveals them. The list opens only after someone has typed the start of a matching word, so a person who does not already know the suggestions never finds them and types the whole text by hand.

Offer both suggestions as soon as the empty description field is entered, and again whenever it is tapped while still empty. Once the field holds text, completion should work as it does now, and leaving the screen at any moment must be safe.

The description input gets an ArrayAdapter with two entries, the birthday and marriedDay strings, and nothing more is configured on it here. From then on it relies on the platform's autocomplete behaviour, which looks at the text in the field and opens the list once enough characters are there. The default threshold is two characters. For a set of two fixed phrases that is backwards: the suggestions are most useful before anything is typed, and that is exactly when they stay hidden.

Lowering the threshold looks like the obvious answer, but it does not reach this case. The platform treats any threshold below one as one, so an empty field never qualifies, whatever number is set. The list has to be opened explicitly with showDropDown. Subclassing the widget to override its notion of enough text would also work, but it would mean a new view class and a layout change for something the fragment can do with two listeners.

Two moments matter. The first is the field gaining focus, by touch or by moving on from another field. The second is a tap on a field that already has focus, because someone who dismissed the list should be able to get it back without leaving and returning. Focus alone would miss the second, and a click listener alone would miss the first, since the touch that gives an editable field its focus does not normally count as a click. I therefore want both to lead to one small function that decides whether to open the list.

That function opens it only if the field is attached to a window, has focus and has length zero. Take an empty field that the user taps: today the keyboard comes up and no list appears; with the new code openSuggestionsIfEmpty sees length 0 and both entries are shown. Now take a field containing the single letter B: today nothing opens at the default threshold, and with the new code the length is 1, so the function does nothing and the widget's own rule still decides. A lone space also counts as text, which I accept, because the field is then no longer empty.

Timing needs care. Focus can be handed back while the view hierarchy is being restored, before the field sits in a window, and a popup opened then has no window to attach to. Posting the call from the focus listener puts it off until the view is attached. A posted call can in turn run late, after focus has moved elsewhere or after the view is gone, so the function checks focus again at that point and reads the binding property instead of capturing the widget. onDestroyView sets that property to null, so a late call simply returns. That gives the null assignment a second purpose, and its comment should say so.

I prefer to move the adapter setup together with the listeners into attachDescriptionSuggestions, leaving onViewCreated with a single call in its place. The adapter keeps the same context, row layout and entries in the same order. The overview comment at the top describes what onViewCreated attaches, so it should also mention when the suggestions are offered. The new functions are private, and showSnackBar, which the delete action and the save listener call, keeps its signature and body.

One thing still has to be checked: a view holds only one focus listener and one click listener, so if the layout or a wrapping input container installs its own on this field, the new ones would replace it. That is probably not the case for a plain autocomplete field, but it deserves a look at the layout.

A UI test should pin down that focusing the empty field shows both entries, that dismissing the list and tapping again brings it back, and that tapping a field with one letter opens nothing. Another should recreate the screen while the empty description has focus, and a last one should destroy the view right after focus arrives, both expecting no crash.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit screen. onViewCreated binds the form views, attaches the date formatter and
- * the description suggestions, and wires the save and delete buttons to SaveClickListener. When
- * dayId is non-zero, it launches AddEditFragmentAction in the view model's scope to load and show
- * that day. binding lives only between view creation and view destruction.
+ * the description suggestions, and wires the save and delete buttons to SaveClickListener. The
+ * suggestions are offered while the description is still empty, as soon as the field is entered or
+ * tapped. When dayId is non-zero, it launches AddEditFragmentAction in the view model's scope to
+ * load and show that day. binding lives only between view creation and view destruction.
  */
 package com.elvovo.dayreminder.ui.fragment
 
@@ -63,13 +64,7 @@
         )
         this.binding = binding
         editTextDateValidator = DateInputFormatter(binding.dateInput)
-        binding.descriptionInput.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                listOf(getString(R.string.birthday), getString(R.string.marriedDay))
-            )
-        )
+        attachDescriptionSuggestions(binding)
         // Both buttons share one listener class and are told apart only by the first argument: 0
         // for save, 1 for delete.
         binding.saveFab.setOnClickListener(SaveClickListener(0, this))
@@ -82,7 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment no longer holds the destroyed view's widgets.
+        // Dropped so the fragment no longer holds the destroyed view's widgets. A suggestion list
+        // still waiting to open finds null here and stays closed.
         binding = null
     }
 
@@ -90,4 +86,34 @@
     fun showSnackBar(text: String) {
         Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills the description's suggestion list. By itself the field opens the list only for typed
+     * text, so an empty field is handled here, when it is entered and each time it is tapped.
+     */
+    private fun attachDescriptionSuggestions(binding: AddEditBinding) {
+        val input = binding.descriptionInput
+        input.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                listOf(getString(R.string.birthday), getString(R.string.marriedDay))
+            )
+        )
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can arrive before the field is in a window, where no popup can open yet.
+            if (hasFocus) {
+                input.post { openSuggestionsIfEmpty() }
+            }
+        }
+        input.setOnClickListener { openSuggestionsIfEmpty() }
+    }
+
+    /** Opens the whole suggestion list, unless the description has text or is no longer in use. */
+    private fun openSuggestionsIfEmpty() {
+        val input = binding?.descriptionInput ?: return
+        if (input.isAttachedToWindow && input.hasFocus() && input.length() == 0) {
+            input.showDropDown()
+        }
+    }
 }
